The fit-inside strategies can only ever run in one mode. Whether `DEFAULT` (and `CENTER_INSIDE`, which builds on it) scales by the exact ratio or by a power-of-two sample size depends on a compile-time constant that is always true. The memory-saving branch therefore cannot be reached, and nobody can pick it for a single load. Callers that decode large images into small views should be able to choose a memory-first fit, and a never-enlarging variant of it, next to the existing strategies. Every current strategy must keep returning exactly what it returns today.

`DownsampleStrategy` offers two ways to make an image fit inside a requested box. `Default.getScaleFactor` branches on the static `qualityFirst`. When it is true, it returns the smaller of the two float ratios, so 1000x800 into 300x300 gives 0.3 and a 300x240 result, with `SampleSizeRounding.QUALITY`. When it is false, it takes the larger of the two integer ratios, reduces it to its highest power of two and returns the reciprocal, with `SampleSizeRounding.MEMORY`. `CenterInside` asks `DEFAULT` for its factor, caps it at 1, and when the factor is not capped it takes its rounding from `DEFAULT` as well.

The trouble is that `qualityFirst` is `public static final boolean` initialised to the literal `true`. It is a compile-time constant. The `else` branch of `Default.getScaleFactor` and the `MEMORY` arm of `Default.getRounding` can never run. The file already contains a memory-first fit, written and commented, that no caller can reach. The only way to get it would be to flip the constant and rebuild, and that would also change `DEFAULT` and `CENTER_INSIDE` for every load in the program. That is not what someone who wants cheaper decodes for one thumbnail grid is asking for.

So the choice has to move from a global constant into the strategy instances. `Default` gains a private final `preferQuality` field. A no-argument constructor delegates with `qualityFirst`, so `DEFAULT = new Default()` behaves exactly as it does now, and a `Default(boolean preferQuality)` constructor lets the mode be chosen. `getScaleFactor` and `getRounding` then branch on the field instead of the constant. I also add a small `prefersQuality()` accessor so that tests and callers can ask which mode an instance runs in without probing it with sizes.

I considered making `qualityFirst` non-final, or turning it into a setter. That keeps a single global switch, and the same strategy object would behave differently depending on when it is asked. Since `OPTION` hands strategies around as values, that would be a trap. Two immutable instances are the safer shape. I also keep `qualityFirst` itself. It is public and something elsewhere may read it, and it still has a meaning as the mode the no-argument constructors use. Its javadoc now says that, instead of claiming it is what makes `DEFAULT` scale by the exact ratio.

`CenterInside` has the same coupling one level up. It calls the `DEFAULT` singleton directly in both `getScaleFactor` and `getRounding`. A memory-first fit with no per-instance equivalent for the never-enlarge variant would be half a feature. `CenterInside` therefore holds its own `Default` in a `fit` field. The no-argument constructor passes `qualityFirst`, and a `CenterInside(boolean preferQuality)` constructor builds the underlying fit in the other mode. The local `DefScaleFactor` becomes `fitScaleFactor`, since it no longer comes from `DEFAULT`. The comment in `getRounding` that said the rounding "follows DEFAULT" must now say it follows the underlying fit, or it would be false.

I construct a fresh `Default` inside `CenterInside` rather than passing in an existing strategy. That avoids any dependence on the order of the static initialisers: `CENTER_INSIDE` no longer needs `DEFAULT` to be assigned first. It also keeps the class from accepting arbitrary strategies such as `CENTER_OUTSIDE`, for which "center inside" would be a misleading name. The behaviour of `CENTER_INSIDE` is unchanged because its private fit runs the same quality mode that `DEFAULT` runs.

Two new public constants expose the feature in the same style as the existing ones. `DEFAULT_MEMORY_FIRST` is `new Default(false)` and `CENTER_INSIDE_MEMORY_FIRST` is `new CenterInside(false)`. Each has javadoc in the file's voice describing the factor and rounding. I place them right after `CENTER_INSIDE` so related strategies stay together. Neither constant depends on another field at initialisation time, so the placement is safe. `defaultStrategy` and `OPTION` stay on `CENTER_OUTSIDE`, so the option's default value is unchanged.

Now the values. For 1000x800 into 300x300, `DEFAULT` still gives 0.3 with `QUALITY`. `DEFAULT_MEMORY_FIRST` computes max(800/300, 1000/300) = max(2, 3) = 3. `Integer.highestOneBit(3)` is 2, so the factor is 0.5 with `MEMORY`, a 500x400 result. `CENTER_INSIDE_MEMORY_FIRST` takes min(1, 0.5) = 0.5. That is not 1, so its rounding comes from the fit and is `MEMORY`. `CENTER_INSIDE` gives min(1, 0.3) = 0.3 and `QUALITY`, as before.

For 100x80 into 300x300, both integer ratios are 0, so the memory-first fit returns 1f. Its rounding is still `MEMORY`, because `Default` reports its mode regardless of the factor. `CENTER_INSIDE_MEMORY_FIRST` sees exactly 1f, so it answers `QUALITY`, mirroring how `CENTER_INSIDE` treats sources that need no downscaling. `CENTER_INSIDE` on the same input still returns 1f, because the quality fit gives min(3, 3.75) = 3 and the cap brings it to 1.

The exact `== 1.f` comparison in `CenterInside.getRounding` stays valid. The memory-first fit returns either the literal `1f` or `1f / highestOneBit(n)`, and for n of 1 that is exactly 1.0f. It never returns anything above 1, so the `Math.min` cap is a no-op in that mode. I note this beside the cap so that nobody later "simplifies" the cap away on the assumption that it always matters.

One edge deserves a comment rather than new behaviour. The memory-first branch divides integers, so a requested width or height of 0 throws `ArithmeticException`, exactly as `AtLeast` already documents for itself. The quality branch divides floats and simply returns 0. I keep both behaviours as they are, since the task is to expose the mode, not to redefine invalid requests. I document the throw in the branch. I also document that the power-of-two factor can leave the image larger than the request, as in the 500x400 example, so the remaining fit is left to the caller.

The `SampleSizeRounding` javadoc currently says MEMORY is for `AT_MOST` only. With the new constants that is no longer the whole story, so it now mentions the memory-first fits as well. Nothing else in the file refers to the mode, and `AtLeast`, `AtMost`, `CenterOutside` and `None` are untouched.

Nothing existing breaks for callers. `DEFAULT.getScaleFactor(1000, 800, 300, 300)` remains 0.3, and `AT_MOST` is not touched, so it remains 0.25 with `MEMORY`. `CENTER_INSIDE.getScaleFactor(100, 80, 300, 300)` remains 1, and `OPTION.getDefaultValue()` is still the same `CENTER_OUTSIDE` instance. The classes keep their names and public no-argument constructors, so any code that instantiates them directly keeps working.

Tests should pin down that `DEFAULT_MEMORY_FIRST` gives 0.5 and `MEMORY` for 1000x800 into 300x300, and 1 for 100x80 into the same box. `CENTER_INSIDE_MEMORY_FIRST` should give 0.5 with `MEMORY` for the large source, and 1 with `QUALITY` for the small one. `new Default()` and `new CenterInside()` should report `prefersQuality()` equal to `qualityFirst`. A memory-first instance should report false. A zero requested size on the memory-first fit should throw `ArithmeticException`.

@@ -27,6 +27,19 @@
      */
     public static final DownsampleStrategy CENTER_INSIDE = new CenterInside();
     /**
+     * Like {@link DownsampleStrategy#DEFAULT}, but a power-of-two sample size is favoured over an
+     * exact fit: the factor is 1 divided by the highest power of two not above the larger integer
+     * ratio of source to requested size, and the rounding is {@link SampleSizeRounding#MEMORY}.
+     * Use it when decoding memory matters more than hitting the requested size exactly.
+     */
+    public static final DownsampleStrategy DEFAULT_MEMORY_FIRST = new Default(false);
+    /**
+     * Like {@link DownsampleStrategy#CENTER_INSIDE}, but built on the memory-first fit of
+     * {@link DownsampleStrategy#DEFAULT_MEMORY_FIRST}: the image is never enlarged and, when it is
+     * reduced, the sample size is rounded for memory.
+     */
+    public static final DownsampleStrategy CENTER_INSIDE_MEMORY_FIRST = new CenterInside(false);
+    /**
      * Scales proportionally so the image fills the requested width and height.
      */
     public static final DownsampleStrategy CENTER_OUTSIDE = new CenterOutside();
@@ -48,7 +61,10 @@
                     defaultStrategy);
 
     /**
-     * When true, {@link DownsampleStrategy#DEFAULT} scales by the exact ratio and favours quality.
+     * The mode used by {@link DownsampleStrategy#DEFAULT}, {@link DownsampleStrategy#CENTER_INSIDE}
+     * and the no-argument constructors of {@link Default} and {@link CenterInside}: when true they
+     * scale by the exact ratio and favour quality. Strategies built with an explicit mode, such as
+     * {@link DownsampleStrategy#DEFAULT_MEMORY_FIRST}, do not depend on it.
      */
     public static final boolean qualityFirst = true;
 
@@ -73,8 +89,8 @@
                                          int requestedHeight);
 
     /**
-     * Tells the caller how to round the sample size: MEMORY for AT_MOST, QUALITY for AT_LEAST and
-     * the other exact-scale strategies.
+     * Tells the caller how to round the sample size: MEMORY for AT_MOST and the memory-first fits,
+     * QUALITY for AT_LEAST and the other exact-scale strategies.
      */
     public enum SampleSizeRounding {
         MEMORY,
@@ -128,16 +144,46 @@
 
     public static class Default extends DownsampleStrategy {
 
-        @Override
-        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
-                                    int requestedHeight) {
-            if (qualityFirst) {
+        private final boolean preferQuality;
+
+        /**
+         * Creates a fit whose mode follows {@link DownsampleStrategy#qualityFirst}.
+         */
+        public Default() {
+            this(qualityFirst);
+        }
+
+        /**
+         * @param preferQuality when true the image is scaled by the exact ratio and the rounding is
+         *                      {@link SampleSizeRounding#QUALITY}; when false the factor is a power
+         *                      of two and the rounding is {@link SampleSizeRounding#MEMORY}
+         */
+        public Default(boolean preferQuality) {
+            this.preferQuality = preferQuality;
+        }
+
+        /**
+         * Returns whether this fit scales by the exact ratio rather than by a power of two.
+         */
+        public boolean prefersQuality() {
+            return preferQuality;
+        }
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
+                                    int requestedHeight) {
+            if (preferQuality) {
                 // The smaller ratio keeps the whole image inside the request. Example: 1000x800
                 // into 300x300 gives min(0.3, 0.375) = 0.3, so the result is 300x240. Smaller
                 // sources get a factor above 1.
                 return Math.min(requestedWidth / (float) sourceWidth,
                         requestedHeight / (float) sourceHeight);
             } else {
+                // Integer division, so a requested width or height of 0 throws ArithmeticException.
+                // The power-of-two factor may leave the image larger than the request. Example:
+                // 1000x800 into 300x300 gives max(2, 3) = 3, whose highest power of two is 2, so
+                // the factor is 0.5 and the result is 500x400; the rest of the fit is left to the
+                // caller.
                 int initialSampleSize = Math.max(sourceHeight / requestedHeight,
                         sourceWidth / requestedWidth);
                 // A factor of 0 means the source already fits, so the factor is 1.
@@ -148,19 +194,44 @@
         @Override
         public SampleSizeRounding getRounding(int sourceWidth, int sourceHeight, int requestedWidth,
                                               int requestedHeight) {
-            return qualityFirst ? SampleSizeRounding.QUALITY : SampleSizeRounding.MEMORY;
+            return preferQuality ? SampleSizeRounding.QUALITY : SampleSizeRounding.MEMORY;
         }
     }
 
     public static class CenterInside extends DownsampleStrategy {
 
-        @Override
-        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
-                                    int requestedHeight) {
-            float DefScaleFactor =
-                    DEFAULT.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
-            // Capping at 1 means small sources keep their size instead of being enlarged.
-            float simpleCenterFactor = Math.min(1.f, DefScaleFactor);
+        private final Default fit;
+
+        /**
+         * Creates a strategy whose underlying fit follows {@link DownsampleStrategy#qualityFirst},
+         * like {@link DownsampleStrategy#DEFAULT}.
+         */
+        public CenterInside() {
+            this(qualityFirst);
+        }
+
+        /**
+         * @param preferQuality the mode of the underlying fit; see {@link Default#Default(boolean)}
+         */
+        public CenterInside(boolean preferQuality) {
+            this.fit = new Default(preferQuality);
+        }
+
+        /**
+         * Returns whether the underlying fit scales by the exact ratio rather than by a power of two.
+         */
+        public boolean prefersQuality() {
+            return fit.prefersQuality();
+        }
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
+                                    int requestedHeight) {
+            float fitScaleFactor =
+                    fit.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+            // Capping at 1 means small sources keep their size instead of being enlarged. The
+            // memory-first fit never exceeds 1, so there the cap changes nothing.
+            float simpleCenterFactor = Math.min(1.f, fitScaleFactor);
 
             return simpleCenterFactor;
         }
@@ -169,9 +240,9 @@
         public SampleSizeRounding getRounding(int sourceWidth, int sourceHeight, int requestedWidth,
                                               int requestedHeight) {
             // Exact comparison works because Math.min returns the literal 1.f when capped. Without
-            // downscaling the rounding is QUALITY; otherwise it follows DEFAULT.
+            // downscaling the rounding is QUALITY; otherwise it follows the underlying fit.
             return this.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight) == 1.f
-                    ? SampleSizeRounding.QUALITY : DEFAULT.getRounding(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+                    ? SampleSizeRounding.QUALITY : fit.getRounding(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
         }
     }
 
